The bottom dialog tests can pass for the wrong reasons. The picker's confirm test overrides only the choice callback, so a confirm that also reported a cancel would go unnoticed, and it only ever picks index 2. None of the tests checks that a dialog is open and has answered nothing before the tap, so "it closed" and "it answered" are weaker claims than they look. Confirming should be checked for every item, with any stray callback failing the test, and every dialog should be proven open and silent beforehand. No existing check may be lost.

These tests work by writing listener calls as strings into answers and comparing the list as a whole. That is a strong scheme, because an extra call breaks the comparison just as a missing one does. It is only as strong as the listener that fills the list, though, and that is where the confirm test falls short.

The confirm test passes a PickerListenerAdapter and overrides nothing but onSelected. If confirming also called onCancel, the adapter would most likely swallow it, since being able to skip a callback is the usual point of such an adapter. The cancel test is better placed: it passes a full PickerListener, and its comment says outright that a cancel which wrongly reported a choice would leave "selected" in the list. The opposite mistake, a choice that also reports a cancel, has no such guard.

Take a picker whose confirm button calls onSelected with "10 km" and 2 and then onCancel. Under the present lines answers holds only "10 km@2", exactly what a correct picker leaves there, so the fault is invisible. With a listener that records both callbacks, the same picker leaves "10 km@2" followed by "cancel", while the expectation for that index is the single entry "10 km@2", and the comparison fails.

The second gap is the single index. The confirm test sets the value 2, and that is the third item, "10 km". A picker that ignored the chosen value and always handed back its last entry would satisfy that. If the first of three items is chosen instead, the same faulty picker still records "10 km@2" where "3 km@0" is expected. Going through all three items covers the first, the middle and the last, and it costs one loop.

While looping I also want the choice to replace an earlier one. Each round therefore sets a neighbouring item first and then the one it means to confirm: 1 then 0, 2 then 1, 0 then 2. A picker that kept the first value it was given would fail in every round. Taking the index after i, modulo the length, guarantees the two values always differ, whereas counting from the other end would land on the middle item twice.

The third gap is about what happens before the tap. A test that only checks isShowing is false afterwards would be content with a dialog that never opened. Likewise, an answer that arrived as soon as the dialog was shown would be credited to the button. So I want two facts settled beforehand: the dialog is showing and answers is empty. With those in place, whatever the list holds later comes from what the test does after that point.

For the pickers I put that into a small open helper that shows the dialog and makes both assertions, and each picker test goes through it. The sheet is a different class, and its test reads texts between showing and tapping, so there I make the two assertions directly in front of positive.performClick(). That also covers the stretch in which the texts are read. A helper shared by both would need a common parent type; that is probably Dialog, but four uses hardly justify leaning on it.

The recording listener becomes a field next to answers, written as an anonymous PickerListener. It stores a choice as the item, an at sign and the index, and a cancel as "cancel". The cancel test can use it in place of its own inline listener without losing anything: a stray choice still puts an extra entry in the list, and that entry now names the item and index instead of just saying "selected". Each test keeps its own items, so the two-entry list of "a" and "b" stays with the cancel case.

I considered moving the existing confirm test onto the same recorder. That would drop the only place in these regions where PickerListenerAdapter is exercised, and code that wants only the choice probably relies on it. So that test keeps its adapter, gains the open check, and gets a short comment saying what it cannot hear and where that is covered. The new test carries the stricter claim.

The loop needs some care with state. The open helper insists that answers is empty, and by the second round it would hold the previous round's entry, so each round clears the list first. Clearing cannot hide anything, because every round has already compared the full list before the next one starts. A fresh JRPickerDialog per round keeps the rounds independent and avoids the separate question of whether a closed picker may be shown again, which these tests do not need to settle.

Nothing in the dialogs themselves has to move. The expectation that a confirm calls onSelected and nothing else is my reading of the two callbacks, and it still has to be checked against JRPickerDialog when the tests run. If the picker does send a cancel as well, the failing list will say so plainly, and I would treat that as a finding about the dialog, not as a reason to soften the assertion. The silence before the confirm tap carries less risk, since the present test sets a value and the comparison of the whole list leaves no room for a call made at that moment.

The comment at the top needs to follow. It says that the dialog closes in both cases, which stays true but no longer describes the whole claim. It should say that confirming yields the choice and nothing else, that the blank area yields a cancel and nothing else, and that each dialog is open and silent before the tap. The description of the sheet test keeps its meaning, and assertTrue joins the static imports because the open check needs it.

@@ -1,14 +1,16 @@
 /*
  * Drives JRPickerDialog and LikeAppleBottomDialog through their setters and view ids on a
  * Robolectric activity. Every listener call is recorded as a string in answers. The picker tests
- * check that confirming hands back the chosen item with its index, and that tapping the blank area
- * cancels; the dialog closes in both cases. The sheet test checks the builder's texts, the default
- * cancel label and the negative button's colour, and that the positive button answers only once.
+ * check that confirming hands back the chosen item with its index and nothing else, and that
+ * tapping the blank area cancels and nothing else. Each dialog must be open and silent before the
+ * tap and closed after it. The sheet test checks the builder's texts, the default cancel label and
+ * the negative button's colour, and that the positive button answers only once.
  */
 package co.evterix.app.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -35,12 +37,38 @@
      * assertion.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Records a choice as "item@index", for example "10 km@2", and a cancel as "cancel". It hears
+     * both calls, so a tap that wrongly triggers the other one as well shows up in answers.
+     */
+    private final JRPickerDialog.PickerListener recorder = new JRPickerDialog.PickerListener() {
+        @Override
+        public void onSelected(String timeStr, int value) {
+            answers.add(timeStr + "@" + value);
+        }
+
+        @Override
+        public void onCancel() {
+            answers.add("cancel");
+        }
+    };
+
+    /**
+     * Shows the picker and checks the state each tap starts from: open, with no answer given yet.
+     */
+    private void open(JRPickerDialog dialog) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), answers);
+    }
 
     @Test
     public void thePickerHandsBackTheChosenItemWithItsIndexAndCloses() {
         JRPickerDialog dialog = new JRPickerDialog(activity);
         dialog.setItems(new String[]{"3 km", "5 km", "10 km"});
         dialog.setTitle("Distance");
+        // Only onSelected is overridden, so a stray cancel would go unheard here; the next test
+        // confirms with a listener that hears both calls.
         dialog.setListener(new JRPickerDialog.PickerListenerAdapter() {
             @Override
             public void onSelected(String timeStr, int value) {
@@ -49,7 +77,7 @@
                 answers.add(timeStr + "@" + value);
             }
         });
-        dialog.show();
+        open(dialog);
         // Index 2 is the third item, "10 km", which the confirm click must report.
         dialog.setValue(2);
 
@@ -61,23 +89,30 @@
     }
 
     @Test
+    public void everyItemIsHandedBackAloneWithItsOwnIndex() {
+        String[] items = {"3 km", "5 km", "10 km"};
+        for (int i = 0; i < items.length; i++) {
+            answers.clear();
+            JRPickerDialog dialog = new JRPickerDialog(activity);
+            dialog.setItems(items);
+            dialog.setListener(recorder);
+            open(dialog);
+            // Another item is set first; the last one set must win.
+            dialog.setValue((i + 1) % items.length);
+            dialog.setValue(i);
+            dialog.findViewById(R.id.iv_confirm).performClick();
+
+            assertEquals(List.of(items[i] + "@" + i), answers);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void tappingOutsideThePickerCancelsWithoutAChoice() {
         JRPickerDialog dialog = new JRPickerDialog(activity);
         dialog.setItems(new String[]{"a", "b"});
-        // This full listener also implements onSelected, so a cancel that wrongly reported a
-        // choice would leave "selected" in the list.
-        dialog.setListener(new JRPickerDialog.PickerListener() {
-            @Override
-            public void onSelected(String timeStr, int value) {
-                answers.add("selected");
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        });
-        dialog.show();
+        dialog.setListener(recorder);
+        open(dialog);
 
         // The blank view lies outside the picker; clicking it must call onCancel only.
         dialog.findViewById(R.id.view_blank).performClick();
@@ -101,6 +136,9 @@
         // No negative text was set, so the negative button shows the app's cancel string.
         assertEquals(activity.getString(R.string.cancel), dialog.mBtnNegative.getText().toString());
 
+        // Open and silent up to here, so the answer and the closing come from the tap.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), answers);
         positive.performClick();
         assertFalse(dialog.isShowing());
         // a late tap after the sheet closed reaches no listener
